The order details test covers only one shape of order: two product lines, paid at 84.20. It never checks the first product row, so a wrong price or quantity there would pass. Nothing shows that a single-line order gets exactly one product row, or that the amount sent to the payment page follows the order's own total rather than a fixed figure. A one-line order should be covered, and the first product row of the two-line order checked too. Paying should stay easy to repeat in both cases.

The existing test signs in, adds product 101 once and product 102 twice, places the order and opens the details screen through `open(id)`. It checks the header (number, price 84.20, method field 15.00, date), an item count of 3 and row 2, which shows product 102 with Qty:2. After that it taps the pay button, picks Alipay in the popup, waits for the started activity, builds `WebViewActivity` from that intent and reads the HTML from the shadow's last `loadDataWithBaseURL` call. Last, it deletes the order and reopens the screen to confirm the pay button is `INVISIBLE`.

There are two gaps. First, row 1 is never examined. The comment on the totals says product 101 costs 18.00 and is ordered once, yet nothing asserts that the row shows 18.00 and Qty:1. A bug that misreads the first line, or drops it and repeats the second, could still pass. Second, every figure in the test comes from one fixed order. "Amount due: $84.20" is a literal, so the test cannot tell a payment page that uses the order's total from one that happens to show 84.20. An order of a different shape is the direct way to tell these apart.

For the first gap I take row 1 and compare its price and quantity fields against "18.00|Qty:1". I check only those two fields. The product name and SKU for 101 appear nowhere in the test, and I do not want to guess them. I also fix the comment about the row count so it names what row 1 holds.

For the second gap I add a test that places an order with one line: product 102, quantity 1. The header plus one product line gives an item count of 2, and row 1 should then show the same name and SKU as the existing check, "Daily Hydra Cream 50ml" and "Sku# AG-MO-050", with 25.60 and Qty:1. Those values already appear in the current test, so they are grounded.

The total in the new case needs care. The two-line comment reads 84.20 as the goods plus 15.00 from the method field. Writing 40.60 for the one-line case would assume the fee does not depend on the order. I read the method field from the header instead and add it to 25.60 with `BigDecimal`. When the field shows 15.00, `new BigDecimal("25.60").add(new BigDecimal("15.00")).toPlainString()` gives "40.60". That matches the two-decimal format the header uses. If the fee were different for a smaller order, the expected total would follow it, and the test would still demand the same two things: the header price is the line plus the fee, and the payment page shows exactly that amount. `BigDecimal` keeps the scale at two decimals and avoids the float rounding that a double sum could produce. Its import is the only new one. The header's order number is still checked against `increment_id`, as in the existing case.

Both tests need to pay, so I move the payment steps into a helper that takes the list and returns the provider page HTML. The helper keeps every check the inline code makes: the pay button in row 0 is `VISIBLE`, the wait for a started activity, and the started component being `WebViewActivity`. Each test then asserts on the returned HTML with its own amount. I considered leaving the flow inline and copying it into the new test. That would mean about fifteen identical lines with the popup and shadow details written twice, and a later change to the popup would have to be made in both. The helper still gets the activity from `list.getContext()`, because the shadow needs the owning activity to see started activities, and I keep that comment with it. The existing test keeps its literal "Amount due: $84.20" check, so no assertion gets looser.

Edge cases. The new test signs in the same way, and probably gets the same customer. Its cart must hold only the one line, and that relies on placing an order emptying the cart. The existing test already relies on the same thing when it expects exactly three rows, so I add no new assumption. The new test does not delete its order, because the deletion path and the hidden pay button are already covered by the first test. The helper takes the header as `row(list, 0)`, which is the same view the inline code used through `header`.

Worked through with the current values: the two-line order still expects 3 rows, row 1 with "18.00|Qty:1", row 2 with "Daily Hydra Cream 50ml|Sku# AG-MO-050|25.60|Qty:2", and a page containing "Amount due: $84.20". The one-line order expects 2 rows, row 1 with "Daily Hydra Cream 50ml|Sku# AG-MO-050|25.60|Qty:1", a header reading the increment id followed by " 40.60" when the method field is 15.00, and a page containing "Alipay" and "Amount due: $40.60".

The file's opening comment says the test places a real two-line order, so I add a sentence about the one-line order and its check that the payment amount follows the order total. Names, indentation, the assertion style and the pipe-joined field strings all follow the existing code.

@@ -3,7 +3,9 @@
  * per product line, and the pay button. The test places a real two-line order, opens the screen by
  * order id and compares it with the shop's own order record. It then pays through the payment
  * popup, which opens the provider page in WebViewActivity. Finally it deletes the order and
- * reopens the screen to see the pay button hidden.
+ * reopens the screen to see the pay button hidden. A second case places a one-line order and checks
+ * that the screen shows a single product row and that the provider page asks for that order's own
+ * total, not a fixed amount.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.ixdadex.imomoko.Carts;
@@ -45,6 +49,30 @@
         return list;
     }
 
+    /**
+     * Taps the pay button in the header row, picks Alipay in the popup and returns the HTML of the
+     * provider page that WebViewActivity loads.
+     */
+    private static String payWithAlipay(RecyclerView list) {
+        // The RecyclerView's context is the activity that owns it, which the shadow needs in order
+        // to see started activities.
+        OrderDetailsActivity details = (OrderDetailsActivity) list.getContext();
+        View pay = row(list, 0).findViewById(R.id.bt_order_details_payment);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        // The pay button opens a popup, and its Alipay option starts the payment.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alipay_tv).performClick();
+        // The provider page starts only after a request, so the helper waits for it before taking
+        // the intent.
+        Shop.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent page = shadowOf(details).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
+        // The page HTML goes into the WebView through loadDataWithBaseURL, and the shadow keeps
+        // the last such call.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void detailsShowTheOrderAndPayAPendingOneOnTheProvidersPage() {
         String token = Customers.signIn(RuntimeEnvironment.getApplication());
@@ -60,29 +88,16 @@
         assertEquals(placed.get("increment_id").getAsString() + " 84.20 15.00", text(header, R.id.order_list_item_number) + " "
                 + text(header, R.id.order_list_item_price) + " " + text(header, R.id.order_item_method_name));
         assertEquals(Carts.order(token, id).get("created_at").getAsString(), text(header, R.id.order_list_item_date));
-        // The count is one header row plus one row per product line, so row 2 is product 102.
+        // The count is one header row plus one row per product line, so row 1 is product 101 and
+        // row 2 is product 102.
         assertEquals(3, list.getAdapter().getItemCount());
+        View first = row(list, 1);
+        assertEquals("18.00|Qty:1", text(first, R.id.order_details_price) + "|" + text(first, R.id.order_details_qty));
         View item = row(list, 2);
         assertEquals("Daily Hydra Cream 50ml|Sku# AG-MO-050|25.60|Qty:2", text(item, R.id.order_details_name) + "|"
                 + text(item, R.id.order_details_item_id) + "|" + text(item, R.id.order_details_price) + "|" + text(item, R.id.order_details_qty));
 
-        // The RecyclerView's context is the activity that owns it, which the shadow needs in order
-        // to see started activities.
-        OrderDetailsActivity details = (OrderDetailsActivity) list.getContext();
-        View pay = header.findViewById(R.id.bt_order_details_payment);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
-        // The pay button opens a popup, and its Alipay option starts the payment.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alipay_tv).performClick();
-        // The provider page starts only after a request, so the test waits for it before taking
-        // the intent.
-        Shop.await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent page = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
-        // The page HTML goes into the WebView through loadDataWithBaseURL, and the shadow keeps
-        // the last such call.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = payWithAlipay(list);
         assertTrue(html, html.contains("Alipay") && html.contains("Amount due: $84.20"));
 
         // Once the order is deleted on the server, a newly opened screen hides the pay button as
@@ -90,4 +105,26 @@
         Shop.call("DELETE", "/api/rest/orders/" + id, token, null);
         assertEquals(View.INVISIBLE, row(open(id), 0).findViewById(R.id.bt_order_details_payment).getVisibility());
     }
+
+    @Test
+    public void aOneLineOrderShowsOneProductRowAndAsksForItsOwnTotal() {
+        String token = Customers.signIn(RuntimeEnvironment.getApplication());
+        Carts.add(token, "102", 1);
+        JsonObject placed = Carts.order(token).getAsJsonObject("data");
+        String id = placed.get("order_id").getAsString();
+        RecyclerView list = open(id);
+        // One header row plus the single product line.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View item = row(list, 1);
+        assertEquals("Daily Hydra Cream 50ml|Sku# AG-MO-050|25.60|Qty:1", text(item, R.id.order_details_name) + "|"
+                + text(item, R.id.order_details_item_id) + "|" + text(item, R.id.order_details_price) + "|" + text(item, R.id.order_details_qty));
+        // The total is the one line plus whatever the method field shows, so the check does not
+        // rest on a fixed fee.
+        View header = row(list, 0);
+        String total = new BigDecimal("25.60").add(new BigDecimal(text(header, R.id.order_item_method_name))).toPlainString();
+        assertEquals(placed.get("increment_id").getAsString() + " " + total, text(header, R.id.order_list_item_number) + " "
+                + text(header, R.id.order_list_item_price));
+        String html = payWithAlipay(list);
+        assertTrue(html, html.contains("Alipay") && html.contains("Amount due: $" + total));
+    }
 }
